Every call to toMessage leaves its StAX stream reader open, on success and on failure alike. The reader should be released once unmarshalling is done. A close failure must not hide the parsed result or replace the ESBConvertException already being thrown.

In toMessage the XMLStreamReader is created inside the try block as a local and handed to unmarshaller.unmarshal(reader, CLZZ). It is never closed. The method either returns element.getValue() or throws ESBConvertException from the catch, and in both cases the reader is simply dropped. StAX readers hold parser state and buffers that close() is meant to release, and some implementations pool or recycle them on close. This transform runs for each role sync message on the bus, so every message leaves one open reader behind. That is a real leak on a hot path.

The fix is to declare the reader before the try, assign it inside, and close it in a finally block. A finally block is the right place because the reader has to be released both after a normal return and after any exception that the catch turns into ESBConvertException. I could try to close it only on the success path right before return, but then every parse failure would still leak, and parse failures are exactly the case of malformed input. Closing the ByteArrayInputStream is not needed, because it holds no external resource. XMLStreamReader.close() also does not close the underlying stream by contract, so the reader is the only thing that needs handling.

The edge cases are about what finally must not disturb. If createXMLStreamReader itself throws, or if string is null and getBytes throws the NullPointerException the comment mentions, then reader is still null, so the close has to be guarded. close() can throw XMLStreamException. I swallow that, because an error while releasing resources must neither turn a successfully parsed request into a failure nor replace the original ESBConvertException with a less useful one. I catch Exception there, in keeping with the rest of the method, so no new import is needed. fromMessage is unaffected.

For a well-formed role sync request, the method returns the same SyncRoleRequest as before, and the reader is now closed afterwards. For malformed text such as "<abc", it still throws ESBConvertException with the message "反序列化com.brilarix.dpap.module.sync.business.domain.SyncRoleRequest时失败！", and the reader is closed as well. A test should check that both results stay unchanged and that null input still yields ESBConvertException rather than a NullPointerException from the finally block.

@@ -60,6 +60,7 @@
 			}
 		}
 		//反序列化
+		XMLStreamReader reader = null;
 		try {
 			// A null string fails here with a NullPointerException, which the catch below reports
 			// as ESBConvertException.
@@ -72,13 +73,22 @@
 			XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(inputStream, "UTF-8");
+			reader = xmlInputFactory.createXMLStreamReader(inputStream, "UTF-8");
 			// Unmarshalling by declared type accepts any root element name and returns the result
 			// wrapped, so the value is taken out below.
 			JAXBElement<SyncRoleRequest> element = (JAXBElement<SyncRoleRequest>)unmarshaller.unmarshal(reader,CLZZ);
 			return element.getValue();
 		} catch (Exception e) {
 			throw new ESBConvertException("反序列化"+CLZZ.getName()+"时失败！", e);
+		} finally {
+			// 释放StAX解析器持有的资源,成功与失败时都要关闭
+			if(reader!=null){
+				try {
+					reader.close();
+				} catch (Exception closeEx) {
+					// 关闭失败不影响反序列化结果,也不覆盖已抛出的异常
+				}
+			}
 		}
 		
 	}
